Every pass of the prototype update makes each map node examine the points of every cluster, however far down its search order that cluster sits. On large data sets this makes a pass expensive, even though good candidates usually sit in the first clusters visited.

Let callers cap how many non-empty clusters each node searches, rejecting caps below one. Searching everything must remain the default, with unchanged results. Since a capped search can miss the best point, callers also need to learn after a pass how many nodes had clusters left unsearched, so they can judge the result.

The search for a node's new prototype walks `searchOrder[node]` from the first entry to the last, with the loop bound fixed at `nbNode`. For each entry it fetches the cluster from the partition and goes through all of its points. The order therefore decides which points come early, but never which points are examined at all. Every node looks at the whole data set in every pass.

The order does help a little, because the best value so far is handed on as the bound, and a good early candidate gives the later ones a tight bound. The subclasses, such as `DSOMClusterLayout` and `DSOMPointLayout`, take that value as `minCriterion` in `getCriterion`, so they can probably give up early on a hopeless point. Even so, each point still costs at least one call, and the number of calls per pass grows with nodes times points.

What is missing is a way to trade exactness for time. The constructor selects `SearchOrderMethod.NEIGHBORHOOD`, so clusters that come first are presumably the ones close to the node on the map, and those are the likeliest to hold its next prototype. Someone with a large dissimilarity matrix may be happy to stop after a handful of them, especially in early passes when prototypes still move a lot. Nothing in the class allows that today.

I add a limit on the number of clusters searched per node, held in `maxSearchedClusters` and set through `setMaxSearchedClusters`. The constructor gives it the value `ALL_CLUSTERS`, which is `Integer.MAX_VALUE`. A per-node counter starting at zero cannot reach that within a loop of `nbNode` steps, so the stop condition never fires by default and existing callers get the same winners in the same order.

I considered a limit on points rather than clusters, since points are what cost time. It would cut a cluster in the middle, and which half of it got examined would depend on the order in which the partition stores its members. That makes the outcome hard to explain. Whole clusters are the unit in which the search order is expressed, so the limit belongs at that level.

Simply lowering the loop bound to the smaller of `nbNode` and the limit looks tempting, but it mishandles empty clusters. If a node's first entries refer to clusters without points, a limit of two could be used up without a single candidate being examined. With smart initialization off, the node would then have no winner at all. So I count only clusters that have points and step over the empty ones.

With that rule and a minimum limit of one, a restricted search examines at least one whole cluster whenever the partition holds any point. That is why the setter refuses values below one. Zero would mean no search, and a negative number has no meaning and would never equal the counter, so it would quietly behave like no limit. An `IllegalArgumentException` at the setter shows the mistake where it is made.

Take a map of four nodes where node 0 has the search order 0, 1, 2, 3 and the clusters hold 3, 0, 5 and 4 points. The present loop visits all four entries and examines 12 points. With a limit of 2, the new loop takes cluster 0, steps over the empty cluster 1, takes cluster 2, and stops on reaching cluster 3, having examined 8 points. With the default it still examines all 12.

Quality has to be considered next. Suppose the best point of cluster 3 has criterion 1.5, the best in clusters 0 and 2 has 2.0, and the current prototype also sits in cluster 3 with 1.8. The present search finds 1.5. Under a limit of 2 with smart initialization on, the current prototype is the first candidate and only a strictly smaller value replaces it, so the node keeps 1.8. It misses the improvement but gets no worse.

With smart initialization off, the same limit gives 2.0, because the current prototype lies in a cluster that is never reached. The node moves to a worse point and the returned sum of winning criteria can rise. I do not forbid that combination, since smart initialization is a separate choice and is on by default, but the comment on the per-node search says plainly when the current prototype remains a candidate. The setter's comment also warns about `SearchOrderMethod.NONE`, where every node would be held to the same leading clusters.

Because a restricted result is approximate, the caller needs to know when that matters. A pass in which no prototype changes means something different if half the nodes never looked at the remaining clusters. I therefore count the searches that left something out in `nbLimitedSearches`, reset it before the nodes are run, and expose it through a getter. Zero after a pass means every node saw every point.

The counter must be precise about the boundary. In the example, a limit of 3 covers clusters 0, 2 and 3, which is everything, so the search is complete and must not be counted. That is why the check sits after the empty-cluster test and before the next cluster is taken: it fires only when a cluster with points is really about to be skipped. Trailing empty clusters do not trigger it either.

The limit is read while each node is searched and is never altered by a pass, so a caller can change it between passes: a small value at first, then `ALL_CLUSTERS` for a final exact pass. I prefer leaving that schedule to the caller over building an automatic switch into the class, because the right moment to widen the search depends on the data and the temperature. The opening comment, which speaks of searching all data points, and the comment on the per-node search both need rewording, since neither holds once a limit is set.

A test should first pin the default: the same prototypes and sum as an exhaustive search, with a count of zero. It should then use a small partition with an empty cluster near the front of an order and check that the limit is spent on clusters with points. A limit equal to the number of non-empty clusters should report zero, and one less should report every node. Finally, 0 and -1 should be refused with the previous limit still in force.

@@ -1,6 +1,7 @@
 /*
- * Updates each map node's prototype by searching all data points, cluster by cluster in a per-node
- * visiting order, for the point with the smallest criterion a subclass computes. Each pass
+ * Updates each map node's prototype by searching the data points, cluster by cluster in a per-node
+ * visiting order, for the point with the smallest criterion a subclass computes. The search covers
+ * every cluster unless setMaxSearchedClusters restricts it to the first non-empty ones. Each pass
  * refreshes the prototype-based search order when that method is selected, calls computePartialSum
  * once, then runs every node's search and returns the sum of the winning criteria.
  */
@@ -17,7 +18,16 @@
 public abstract class PartialSumEarlyStoppingAbstractDSOM extends
 		PartitionBasedDSOM implements EarlyStoppingDSOM {
 
+	/** Value of the search limit that makes every node search all clusters. */
+	public static final int ALL_CLUSTERS = Integer.MAX_VALUE;
+
 	protected int[][] searchOrder;
+
+	// Largest number of non-empty clusters searched for each node.
+	protected int maxSearchedClusters;
+
+	// Number of nodes whose search left out a non-empty cluster since the start of the last pass.
+	protected int nbLimitedSearches;
 
 	protected SearchOrderMethod searchOrderMethod;
 
@@ -36,6 +46,7 @@
 		searchOrder = new int[map.getNbNode()][];
 		setSearchOrderMethod(SearchOrderMethod.NEIGHBORHOOD);
 		smartInitializationSearch = true;
+		maxSearchedClusters = ALL_CLUSTERS;
 		partialSumOrder = new int[map.getNbNode()][];
 		setPartialSumOrderMethod(PartialSumOrderMethod.NEIGHBORHOOD);
 	}
@@ -102,6 +113,44 @@
 		smartInitializationSearch = _smartInitializationSearch;
 	}
 
+	/**
+	 * Restricts each node's search to the first non-empty clusters of its search order. The
+	 * default, ALL_CLUSTERS, searches every cluster; a smaller value shortens the pass but may
+	 * miss a better point in a later cluster. The limit can be changed between passes.
+	 *
+	 * The restriction relies on the search order putting promising clusters first. With
+	 * SearchOrderMethod.NONE every node is held to the same leading clusters.
+	 *
+	 * @param _maxSearchedClusters
+	 *            number of non-empty clusters to search for each node, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the number is smaller than 1
+	 */
+	public void setMaxSearchedClusters(int _maxSearchedClusters) {
+
+		// At least one non-empty cluster is needed to be sure of finding a candidate.
+		if (_maxSearchedClusters < 1) {
+			throw new IllegalArgumentException(
+					"The number of searched clusters must be at least 1 : "
+							+ _maxSearchedClusters);
+		}
+
+		maxSearchedClusters = _maxSearchedClusters;
+	}
+
+	public int getMaxSearchedClusters() {
+		return maxSearchedClusters;
+	}
+
+	/**
+	 * Returns the number of nodes for which the last pass left at least one non-empty cluster
+	 * unsearched. Zero means that every node was compared with all data points, so the pass was
+	 * exact whatever the limit.
+	 */
+	public int getNbLimitedSearches() {
+		return nbLimitedSearches;
+	}
+
 	public void setPartialSumOrderMethod(
 			PartialSumOrderMethod _partialSumOrderMethod) {
 		partialSumOrderMethod = _partialSumOrderMethod;
@@ -158,6 +207,9 @@
 
 		double sum = 0;
 
+		// Counted again by the node searches of this pass.
+		nbLimitedSearches = 0;
+
 		for (int node = 0; node < nbNode; node++) {
 
 			if (repCollector != null) {
@@ -181,6 +233,10 @@
 	 * Scans the clusters in searchOrder[node] order and every point in each, passing the best
 	 * value so far as the bound; only a strictly smaller criterion replaces the winner, so ties
 	 * keep the earlier candidate, which is the current prototype when smart initialization is on.
+	 *
+	 * The scan stops once maxSearchedClusters non-empty clusters have been searched. The current
+	 * prototype is then still a candidate when smart initialization is on; when it is off, a
+	 * prototype lying in an unsearched cluster is lost and the new one may be worse.
 	 */
 	protected double representation(int node) {
 
@@ -202,12 +258,28 @@
 
 		int[] so = searchOrder[node];
 
+		int nbSearchedClusters = 0;
+
 		for (int c = 0; c < nbNode; c++) {
 
 			int cluster = so[c];
 			IntArrayList ca = partition.getCluster(cluster);
 
 			int sizeCluster = ca.size();
+
+			// An empty cluster offers no candidate, so it does not use up the limit.
+			if (sizeCluster == 0) {
+				continue;
+			}
+
+			// Tested only when a non-empty cluster is left, so a search that happens to cover
+			// everything is not reported as limited.
+			if (nbSearchedClusters == maxSearchedClusters) {
+				nbLimitedSearches++;
+				break;
+			}
+
+			nbSearchedClusters++;
 
 			for (int p = 0; p < sizeCluster; p++) {
 
